The category banner's auto-play gets out of step with what is on screen. Coming back to the screen restarts auto-play even when the selected category has no banners and the banner is hidden. A category list that loads while the screen is paused starts the banner playing in the background. Auto-play should run only while the banner is shown and the screen is in the foreground.

Auto-play is started in two places. In updateSubCategoryInfo, a category with top banners makes the banner visible, sets its items and calls startAutoPlay(3000) straight away. A category without banners hides it, clears the items and stops play. onResume then calls startAutoPlay(3000) whenever topBannerView is non-null, and onPause stops it. The onResume call ignores the state updateSubCategoryInfo just set. Say the user picks a category with no banners, leaves the screen and comes back. The banner is GONE with null items, but onResume starts it anyway. The careful stop in the else branch lasts only until the next resume.

The other direction is also wrong. onInitData calls onRefresh, which starts the request, and the subscriber calls updateSubCategoryInfo(0, ...) whenever a non-empty list arrives. If it arrives after onPause, for example because the user has already moved to another screen, the first category's banners start cycling while the fragment is paused. The onPause that should stop them has already run, so nothing stops them until the fragment is resumed and paused again.

The fix is to make each start conditional on the other side's state. onResume restarts only a banner that is VISIBLE. Visibility is exactly what updateSubCategoryInfo uses to record whether the current category has banners, so I don't need a new flag. Inside updateSubCategoryInfo, the start runs only when isResumed() is true. If it is false, the banner stays visible with its items and the following onResume starts it through the visibility check. isResumed() is probably inherited from the support Fragment that EasyFragment extends. This file already relies on that base class for getArguments, getResources and the lifecycle callbacks. I considered tracking a boolean set in onResume and onPause, but that duplicates state the fragment already exposes. I also considered calling stopAutoPlay from the paused branch, but onPause has already stopped play and the else branch still stops it for banner-less categories. onPause stays as it is, because stopping an already stopped or hidden banner is harmless.

Two examples with the new lines. First, category A has two top banners and category B has none. After tapping B, the banner is GONE and stopped. Leaving and returning currently runs startAutoPlay(3000) on the hidden, empty banner. Now the visibility check fails and it stays stopped. Returning while A is selected still starts play, as it does today. Second, if the list arrives while the fragment is paused and the first category has banners, it currently plays in the background. Now it becomes visible but idle, and play starts at the next onResume with the same 3000 interval.

The comments need small updates. The note about the 3000 interval now also explains the isResumed condition, and the onResume comment gains the visibility rule. A test should pin down three things. A resume with a banner-less category leaves auto-play off. An update that arrives while paused does not start play, but the next resume does. A tap while resumed on a category with banners starts play immediately.

@@ -195,8 +195,12 @@
             if(categoryIndex.getTopBannerList() != null && categoryIndex.getTopBannerList().size() > 0) {
                 topBannerView.setVisibility(View.VISIBLE);
                 topBannerView.setItems(categoryIndex.getTopBannerList());
-                // Uses the same 3000 interval that onResume restarts it with.
-                topBannerView.startAutoPlay(3000);
+                // Uses the same 3000 interval that onResume restarts it with. Play only starts
+                // while the fragment is resumed; data that arrives while paused leaves the banner
+                // visible but idle, and onResume starts it because it is visible.
+                if (isResumed()) {
+                    topBannerView.startAutoPlay(3000);
+                }
             } else {
                 topBannerView.setVisibility(View.GONE);
                 // With no banners the items are cleared and play is stopped, so the previous
@@ -212,8 +216,9 @@
     public void onResume() {
         super.onResume();
         // The field is assigned only in onViewCreated, so it is checked for null before use;
-        // onPause does the same.
-        if(topBannerView != null) {
+        // onPause does the same. Only a visible banner is restarted: updateSubCategoryInfo hides
+        // it for a category without top banners, and it must stay stopped then.
+        if(topBannerView != null && topBannerView.getVisibility() == View.VISIBLE) {
             topBannerView.startAutoPlay(3000);
         }
     }
